The movie-ticket menu always appends "?lat=@latitude&lng=@longitude" to its menu URL. If the configured URL already has a query string or a fragment, this produces a malformed address. Menu URLs that carry their own parameters or a fragment should keep them and still get the location placeholders.

In the func_dianYingPiao branch of handleMenu, the menu URL is extended by plain concatenation: menuAddress + "?lat=@latitude&lng=@longitude". The result is stored under "dy_dianyingpiao" and the home screen is opened with that key. This only works when the configured URL is bare. A URL such as U?city=1 becomes U?city=1?lat=@latitude&lng=@longitude. The second '?' is then read as part of the city value instead of starting new parameters. A URL with a fragment, U#top, becomes U#top?lat=..., which hides the placeholders inside the fragment. The server cannot configure a movie-ticket URL with its own parameters today.

I want a small private static helper next to the other private helpers, and the branch will call it. It splits off any '#' fragment first. It then picks the joiner: '?' when the base has no query, '&' when it has one, and nothing when a base with a query already ends in '?' or '&'. Finally it re-attaches the fragment after the placeholders. A quick check for '?' inside the branch would not cover fragments or a trailing '&'. A helper also keeps the branch as short as its sibling external-URL branches. The placeholder text stays exactly "lat=@latitude&lng=@longitude", because whatever later fills in @latitude and @longitude probably searches for those literals.

For the bare case nothing changes: U still gives U?lat=@latitude&lng=@longitude. U?city=1 now gives U?city=1&lat=@latitude&lng=@longitude, and U#top gives U?lat=@latitude&lng=@longitude#top. A null menu URL currently yields "null?lat=@latitude&lng=@longitude" through concatenation. The helper starts from String.valueOf(url), so it gives the same string rather than throwing. The busiId "1006" and the "dy_dianyingpiao" key stay as they are. The comment above the call needs to describe the new joining rule.

A test should cover the bare, query, trailing '?', trailing '&', fragment and null inputs. For each one it should check that the stored value contains the placeholder pair exactly once.

@@ -145,6 +145,29 @@
         it.setAction(action);
         activity.startActivity(it);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Adds the @latitude and @longitude placeholders to a menu URL as query parameters. They are
+     * joined with '&' when the URL already has a query and placed before any '#' fragment, so
+     * existing parameters and the fragment stay intact. A null URL becomes "null", as plain
+     * concatenation would give.
+     */
+    private static String appendLocationQuery(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "lat=@latitude&lng=@longitude" + fragment;
     }
 
     /**
@@ -367,9 +390,10 @@
             busiId = "1002";
             startHomeWithUrl("YOUXI_DIANKA", busiId);
         } else if ("func_dianYingPiao".equals(menuCode)) {// 电影票
-            // The URL gets a query with @latitude and @longitude placeholders appended; for
-            // example, menu URL U is stored as U?lat=@latitude&lng=@longitude.
-            menuAddress = menuAddress + "?lat=@latitude&lng=@longitude";
+            // The @latitude and @longitude placeholders are added as query parameters; for
+            // example, menu URL U is stored as U?lat=@latitude&lng=@longitude, and U?city=1 as
+            // U?city=1&lat=@latitude&lng=@longitude.
+            menuAddress = appendLocationQuery(menuAddress);
             ServerUrls.externalUrls.put("dy_dianyingpiao", menuAddress);
             busiId = "1006";
             startHomeWithUrl("dy_dianyingpiao", busiId);
